The end-to-end tests check each command once, with a single receiver, and never check what a reload really does to the messages players see. They do not show that a broadcast reaches every online player, that a targeted message reaches nobody but the target, or that a permission broadcast reaches every holder and only holders. They also do not show that editing config.yml changes nothing until a reload, or that a reload applies everywhere and restores a deleted message. These are the plug-in's core promises and need their own cases.

Today each command test runs the plug-in once, through run, with at most two or three players, and checks the printed lines in order. playerRaw shows that Steve and Alex both receive a broadcast, and consoleRaw shows that Steve receives one. playerRawto shows the target and the sender. playerRawperm shows one holder, Alex, and a bystander, Sam. The reload behaviour is touched only from the side. playerRawmsg and consoleRawmsg show one refusal with the edited text after a reload, and they check that the deleted notonline key is back on disk.

That leaves gaps in what the plug-in promises most. Nothing shows that a third player gets a raw broadcast. Nothing shows that rawto stays private when an unrelated player is online. Nothing shows that rawperm reaches more than one holder. Nothing shows that it stays silent, apart from the confirmation, when nobody holds the permission. For configuration, the tests check that notonline is written back to the file, but not that the message Steve then receives uses the restored text. They also never check that an edit alone leaves the loaded messages alone.

I want to close these gaps with new cases only. Every expected string I write must come from a line the present tests already pin down. The tests already show the refusal text, the edited refusal text, the rawto confirmation with its "§7 To Alex:§f" format, the console log lines, and the trailing or leading spaces that come from how arguments are joined. Combining these into new scenarios tests real behaviour without guessing at text I have no grounds for.

For raw I add a case with three players holding different things: Steve has rawmsg.broadcast, Alex has vip, and Sam has nothing. Under the present code, "Steve raw hi" should print "[Steve] hi ", "[Alex] hi " and "[Sam] hi ". The trailing space matches what playerRaw already shows for "hi &cthere". The console run of the same line should first log "[RawMSG] Sent to players on server: hi " and then give the same three player lines. The same folder is reused for the second run, as the enable test already does, so config.yml exists by then. That does not matter for these messages.

For rawto I add Sam as a silent bystander. For "Steve rawto Alex hi" I expect exactly "[Alex]  hi" followed by Steve's "To Alex" confirmation. For the console I expect "[Alex]  hi" and "[RawMSG] Broadcasted message to Alex:  hi". Sam never appears. A stray line for him would break the list equality, which is exactly what I want to catch.

For rawperm I split holders and non-holders into two cases. With "Alex=vip" and "Sam=vip", Steve's run should give his confirmation and then "[Alex]  hi" and "[Sam]  hi", and the console should give its log line and then the same two. With nobody holding vip, the output is only Steve's confirmation and the console's log line. That also shows that Steve's own rawmsg.rawperm does not make him count as a holder of vip.

The configuration cases rest on how run splices editConfig into the input. A blank line rewrites the file before the next command is read, and StandInServer then skips that line. One detail matters here. run("") hands a StringReader with no lines to the server, so the first readLine returns null and editConfig never fires. That is why every new blank line comes after at least one real command, once the plug-in has surely enabled and written config.yml, just as the existing tests place it.

For the reload on rawto I use "Steve rawto Al hi", then a blank line, then "Steve rawmsg reload", "Steve rawto Al hi" and "Steve rawto Alex hi". Steve holds rawmsg.broadcast.to and rawmsg.reload. The expected output is the not-online message, the two reload lines, the not-online message again, and then the normal delivery and confirmation. The second not-online line is the new check. The key was deleted from the file, and the message must still be the default after the reload, not a missing or empty value. To avoid writing that literal a third time I add a NOT_ONLINE constant built from PREFIX. The existing playerRawto check can use it with no change in meaning, because it compares the same string.

Two refusal cases cover the rest. In the first, Alex tries "raw hi", the file is edited, Alex tries again, the console reloads, and Alex tries a third time. I expect NO_PERMISSION, NO_PERMISSION, the console's "Reloaded configuration successfully." and then EDITED. The middle line is the new check: the change on disk does not reach players until the reload. This probably holds because the plug-in reads its messages from the configuration it loaded on enable, and the existing comments already treat the reload as what makes the edited text show up. In the second case, after a reload, Alex is refused by raw, rawto, rawperm, rawmsg help and rawmsg reload, and each time I expect EDITED. Before the edit, raw, rawto, rawperm and rawmsg help produced NO_PERMISSION in the existing tests, rawmsg reload produced EDITED after a reload, and the replace in editConfig changes every occurrence of the phrase. So each refusal that reads its text from config.yml must now read "Not for you".

I also sharpen the enable test. After the edited restart it checks that the edited text is kept and the deleted key is back, but not that nothing was duplicated or dropped. The file had 14 lines before the edit. Editing the permission text leaves each value on one line, and deleting notonline and restoring it should bring the count back to 14. So I assert the count again after the restart.

I considered a helper that builds the expected refusal or confirmation lines for a list of names. That would hide the literal strings the other tests spell out in full, and the file's style is to write each expected line out. I also thought about checking the four unchecked help lines and the first entry under raw. I have no grounded text for those, so I leave them as they are.

Edge cases I keep in mind: the leading double space in "[Alex]  hi" comes from rawto and rawperm joining the words after the target with a leading space. The trailing space in "hi " comes from raw. The order of player lines follows the order of the player specs, as in every current test. The console reload prints only one line, unlike the player reload, as consoleRawmsg already shows.

Every existing assertion stays as it is. The only touch to a present test is swapping an identical literal for the new constant and adding the line-count check after the restart. The new tests each use a fresh temporary folder through @TempDir, so they do not depend on one another or on the order they run in.

@@ -36,6 +36,7 @@
 	static final String PREFIX = "§8§l[§a§lRawMSG§8§l] ";
 	static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to use that command.";
 	static final String EDITED = PREFIX + "§cNot for you to use that command.";
+	static final String NOT_ONLINE = PREFIX + "§cThat player is not online!";
 	/**
 	 * editConfig deletes this line, so finding it again shows the default was written back.
 	 */
@@ -100,6 +101,9 @@
 		String restarted = Files.readString(configFile());
 		assertTrue(restarted.contains("&cNot for you to use that command."));
 		assertTrue(restarted.contains(NOT_ONLINE_KEY));
+		// The restored key takes the place of the deleted one and the edited line stays single,
+		// so the file keeps its 14 lines.
+		assertEquals(14, Files.readAllLines(configFile()).size());
 	}
 
 	@Test
@@ -119,15 +123,47 @@
 	}
 
 	@Test
+	void rawReachesEveryPlayer() throws Exception
+	{
+		// Every player online receives the broadcast, in the order the players were given, whether
+		// or not they hold any permission.
+		assertEquals(List.of("[Steve] hi ", "[Alex] hi ", "[Sam] hi "), run("Steve raw hi", "Steve=rawmsg.broadcast", "Alex=vip", "Sam"));
+		assertEquals(List.of("[RawMSG] Sent to players on server: hi ", "[Steve] hi ", "[Alex] hi ", "[Sam] hi "),
+				run("console raw hi", "Steve", "Alex=vip", "Sam"));
+	}
+
+	@Test
 	void playerRawto() throws Exception
 	{
 		// These lines show that "Al" is not taken as a prefix of Alex, and that the received text
 		// starts with a space.
 		assertEquals(List.of("[Alex]  hi there", "[Steve] " + "§8§l[§a§lRawMSG§8§l]§7 To Alex:§f  hi there",
-				"[Steve] " + PREFIX + "§cThat player is not online!",
+				"[Steve] " + NOT_ONLINE,
 				"[Steve] " + PREFIX + "§cInvalid syntax: /rawto <player> <message>",
 				"[Alex] " + NO_PERMISSION),
 				run("Steve rawto Alex hi there\nSteve rawto Al hi\nSteve rawto Alex\nAlex rawto Steve hi", "Steve=rawmsg.broadcast.to", "Alex"));
+	}
+
+	@Test
+	void rawtoReachesOnlyTarget() throws Exception
+	{
+		// Sam is online but never named, so he receives nothing from either sender.
+		assertEquals(List.of("[Alex]  hi", "[Steve] " + "§8§l[§a§lRawMSG§8§l]§7 To Alex:§f  hi", "[Alex]  hi",
+				"[RawMSG] Broadcasted message to Alex:  hi"),
+				run("Steve rawto Alex hi\nconsole rawto Alex hi", "Steve=rawmsg.broadcast.to", "Alex", "Sam"));
+	}
+
+	@Test
+	void rawtoAfterReloadUsesRestoredMessage() throws Exception
+	{
+		// The blank line deletes notonline from config.yml; the reload must put the default back
+		// both on disk and in the message Steve receives for a player who is not online.
+		assertEquals(List.of("[Steve] " + NOT_ONLINE, "[Steve] " + PREFIX + "§aReloading configuration...",
+				"[Steve] " + PREFIX + "§aReloaded configuration successfully.", "[Steve] " + NOT_ONLINE, "[Alex]  hi",
+				"[Steve] " + "§8§l[§a§lRawMSG§8§l]§7 To Alex:§f  hi"),
+				run("Steve rawto Al hi\n\nSteve rawmsg reload\nSteve rawto Al hi\nSteve rawto Alex hi", "Steve=rawmsg.broadcast.to,rawmsg.reload",
+						"Alex"));
+		assertTrue(Files.readString(configFile()).contains(NOT_ONLINE_KEY));
 	}
 
 	@Test
@@ -154,6 +190,26 @@
 		assertEquals(List.of("[RawMSG] Sent message to all players with permission vip:  hi", "[Alex]  hi",
 				"[RawMSG] Invalid syntax: /rawperm <permission> <text>"),
 				run("console rawperm vip hi\nconsole rawperm vip", "Steve", "Alex=vip"));
+	}
+
+	@Test
+	void rawpermReachesEveryHolder() throws Exception
+	{
+		// Alex and Sam both hold vip and receive the text in the order given; Steve, who does not,
+		// gets only his confirmation.
+		assertEquals(List.of("[Steve] " + PREFIX + "§7To all players with permission vip:§f  hi", "[Alex]  hi", "[Sam]  hi",
+				"[RawMSG] Sent message to all players with permission vip:  hi", "[Alex]  hi", "[Sam]  hi"),
+				run("Steve rawperm vip hi\nconsole rawperm vip hi", "Steve=rawmsg.rawperm", "Alex=vip", "Sam=vip"));
+	}
+
+	@Test
+	void rawpermWithoutHolders() throws Exception
+	{
+		// Nobody holds vip, so only the confirmations appear; Steve's own rawmsg.rawperm does not
+		// make him a receiver.
+		assertEquals(List.of("[Steve] " + PREFIX + "§7To all players with permission vip:§f  hi",
+				"[RawMSG] Sent message to all players with permission vip:  hi"),
+				run("Steve rawperm vip hi\nconsole rawperm vip hi", "Steve=rawmsg.rawperm", "Alex"));
 	}
 
 	@Test
@@ -184,6 +240,27 @@
 	}
 
 	@Test
+	void editWithoutReloadKeepsLoadedMessages() throws Exception
+	{
+		// The file changes at the blank line, but Alex keeps getting the loaded text until the
+		// console reloads.
+		assertEquals(List.of("[Alex] " + NO_PERMISSION, "[Alex] " + NO_PERMISSION, "[RawMSG] Reloaded configuration successfully.", "[Alex] " + EDITED),
+				run("Alex raw hi\n\nAlex raw hi\nconsole rawmsg reload\nAlex raw hi", "Alex"));
+		assertTrue(Files.readString(configFile()).contains("&cNot for you to use that command."));
+	}
+
+	@Test
+	void reloadChangesEveryRefusal() throws Exception
+	{
+		// The edit replaces the permission text wherever it stands, so after the reload every
+		// command Alex may not use answers with the edited message.
+		assertEquals(List.of("[Alex] " + NO_PERMISSION, "[RawMSG] Reloaded configuration successfully.", "[Alex] " + EDITED, "[Alex] " + EDITED,
+				"[Alex] " + EDITED, "[Alex] " + EDITED, "[Alex] " + EDITED),
+				run("Alex raw hi\n\nconsole rawmsg reload\nAlex raw hi\nAlex rawto Steve hi\nAlex rawperm vip hi\nAlex rawmsg help\nAlex rawmsg reload",
+						"Steve", "Alex"));
+	}
+
+	@Test
 	void disableAtTheEndOfInput() throws Exception
 	{
 		// With no input and no players, the credit line is the only output.
